The void sheet only checks the reason once the void button is tapped, and it counts raw characters. A reason of five spaces, or two letters padded with spaces, passes and goes to the void flow with the padding still attached. Until the tap there is no sign that the reason is too short. Two quick taps can also send the void twice.

The void action should stay unavailable until the reason, ignoring surrounding whitespace, is long enough. The field should say why while the user types. The keyboard's done action should submit a valid reason. A void should only ever be sent once.

Today doVoid is the only place where the reason is judged. It reads mEtReason.getText().toString() into mReason and then tests mEtReason.length() < 5. If the reason is short it shows the toast "Alasan harus lebih dari 5 huruf". If it is long enough it routes the void. Each routing call (fragment_l.onValid, fragment_l.onCancel, fragment_p.onValid, and the "note" extra for VoidPinActivity_p) reads the field again through mEtReason.getText().toString(). The check counts every character, whitespace included. Whatever is in the field, including leading and trailing spaces, is what gets handed on.

Two concrete inputs show the gap. For the text "  ab  " the current length is 6, so the check passes and "  ab  " is sent as the reason, even though it holds only two letters. For "rusak " the check also passes, and the trailing space travels into onValid or into the note extra. Under the new rule the first input trims to "ab", which is length 2. The button stays disabled and the field shows the error. The second input trims to "rusak", length 5, which is valid, and "rusak" without the space is what gets sent.

The second weakness is feedback. Nothing tells the user that the reason is too short until they tap, and then a toast disappears after a moment. The button looks active the whole time. I want the button enabled only while the trimmed reason has at least five characters. I also want the field itself to carry the message via setError once something has been typed. An empty field shows no error, so the sheet does not open scolding the user.

The third weakness is repeated submission. doVoid ends with dismiss(), but a fast double tap can reach doVoid twice before the sheet is gone. In portrait without the privilege, that starts VoidPinActivity_p twice. With the privilege, onValid runs twice on the host fragment. A flag that is set the moment a void passes validation, and checked first thing in doVoid, closes that window. Updating the button state right then also greys the button at once.

Where the length rule lives matters. I keep it in one place, as a constant MIN_REASON_LENGTH of 5 and a helper that trims the field text. Both the live check and doVoid use them, so the button state and the final check cannot drift apart. The toast text becomes the constant REASON_TOO_SHORT with exactly the same wording. The toast is then shown unchanged, and the same wording doubles as the field error. doVoid keeps its own length check, now on the trimmed mReason, as a safety net. That covers the keyboard path and any call that arrives while the button state is stale.

Once mReason holds the trimmed value, the routing calls pass mReason instead of re-reading the field. That is the point of trimming. It also means the value that was validated is exactly the value sent. The javadoc on mReason currently says the text passed onward is read again from the field each time. That becomes false, so I rewrite it to say the trimmed value itself is passed on.

For the button reference I look the view up with rootView.findViewById(R.id.fragment_bottom_sheet_dialog_bVoid) right after ButterKnife.bind, rather than adding a new @BindView. The click handling for that id already goes through the ButterKnife binding class. That class is probably kept in step with the annotations by hand or by a processor I should not rely on. A plain lookup keeps the existing doVoid and doCancel click bindings untouched and still works if the binding class is not regenerated. I type the field as View, because all I need is setEnabled, and I do not want to assume a particular button subclass in the layout.

The live check is a TextWatcher whose afterTextChanged calls one method, updateVoidState. That method sets the button's enabled state to "reason valid and not yet submitted". It sets or clears the error on mEtReason. initReasonInput attaches the watcher, installs an editor action listener for EditorInfo.IME_ACTION_DONE, and runs updateVoidState once so the initial state is already correct. With an empty field the button is disabled and no error is shown.

For the done action I considered also treating a hardware Enter key as submit. If the reason field accepts multiple lines, Enter should insert a newline rather than void a sale, so I only react to IME_ACTION_DONE. Even then I submit only when the reason is valid. Otherwise the listener returns false and the keyboard behaves as it would anyway. A done action with a valid reason calls doVoid directly, so it goes through the same flag, the same check and the same routing as a tap.

initViews dismisses the sheet when no sale is set and returns early. initReasonInput runs after it in onCreateView either way. That is harmless: the sheet is going away, and attaching a watcher to a field that is about to be destroyed costs nothing. doVoid does not read sale at all, so the new gating does not depend on it. The two callers, the landscape DetailTransaksiFragment and the portrait DetailTransaksiFragment_p, create the sheet and call setSale(mSale) exactly as before. Nothing about how they construct or show it changes.

To avoid callbacks after the view is gone, I add onDestroyView. It removes the watcher, clears the editor action listener and drops the button reference before calling super. updateVoidState also checks mBVoid for null, so a late call after teardown does not throw.

Routing itself stays as it is: the orientation test, the privilege test with "845005" and "DEL", the casts of the right-pane fragments, request code 1 for the PIN activity, and the final dismiss(). The comment that dismiss is reached on every path past the length check remains true. The comment describing the length check now needs to talk about the trimmed reason. A four-letter reason, or a longer text that is mostly spaces, is turned away. The file header also says that the void button only checks the length on tap, so I update it to describe the disabled button, the done action and the single submission.

Tests should pin down the boundary. For "abcd" and "    abcd    " the button stays disabled and the field shows the error. For "abcde" and "  abcde  " the button is enabled and "abcde" is the reason that reaches onValid, onCancel or the note extra. An empty field shows no error and a disabled button.

Beyond the boundary, two taps in a row should trigger exactly one routing call. The done action with a valid reason should route exactly once, and with an invalid reason it should do nothing and leave the sheet open. After rotation without a sale, the sheet should still close as it does today.

@@ -2,7 +2,9 @@
  * Shows a sale's transaction number in a bottom sheet and collects a reason for voiding it, then
  * routes the void by screen orientation and privilege. The caller passes the sale through setSale
  * before the view is created; onCreateView binds the views and shows the number, or closes the
- * sheet when no sale is set. The void button first checks the reason length. In landscape it then
+ * sheet when no sale is set. The void button stays disabled until the reason, trimmed of
+ * surrounding whitespace, is long enough, and the keyboard's done action submits a valid reason as
+ * well. A void is sent at most once and checks the trimmed reason length again. In landscape it then
  * calls onValid or onCancel on the fragment in the right pane; in portrait it calls onValid on the
  * right-pane fragment or starts the PIN activity for a result. It then dismisses the sheet. The
  * sheet opens expanded and dismisses itself when collapsed or hidden.
@@ -11,9 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,10 +49,41 @@
     SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
 
     /**
-     * Holds the reason last read by doVoid; the text passed onward is read again from the field at
-     * each call.
+     * Shortest reason, counted after trimming leading and trailing whitespace, that allows a void.
+     */
+    private static final int MIN_REASON_LENGTH = 5;
+
+    private static final String REASON_TOO_SHORT = "Alasan harus lebih dari 5 huruf";
+
+    /**
+     * Holds the trimmed reason last read by doVoid; this same value is passed onward.
      */
     private String mReason;
+
+    /**
+     * Set once a void has been handed on, so a second tap or done action sends nothing more.
+     */
+    private boolean mVoidSubmitted;
+
+    /**
+     * Looked up from the inflated layout; its clicks still reach doVoid through the click binding.
+     */
+    private View mBVoid;
+
+    private final TextWatcher mReasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVoidState();
+        }
+    };
 
     /**
      * Kept only in memory and set only through setSale.
@@ -118,7 +154,9 @@
         View rootView = inflater.inflate(R.layout.dialog_bottom_sheet_detail_transaksi, container, false);
         // Views must be bound before initViews writes the transaction number.
         ButterKnife.bind(this, rootView);
+        mBVoid = rootView.findViewById(R.id.fragment_bottom_sheet_dialog_bVoid);
         initViews();
+        initReasonInput();
         return rootView;
     }
 
@@ -131,19 +169,59 @@
         mTvNoTrx.setText(sale.getTrxno());
     }
 
+    private void initReasonInput() {
+        mEtReason.addTextChangedListener(mReasonWatcher);
+        mEtReason.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the done action submits, and only with a valid reason; otherwise the keyboard
+            // keeps its normal behaviour.
+            if (actionId == EditorInfo.IME_ACTION_DONE && isReasonValid()) {
+                doVoid();
+                return true;
+            }
+            return false;
+        });
+        updateVoidState();
+    }
+
+    private String getReason() {
+        return mEtReason.getText().toString().trim();
+    }
+
+    private boolean isReasonValid() {
+        return getReason().length() >= MIN_REASON_LENGTH;
+    }
+
+    private void updateVoidState() {
+        boolean valid = isReasonValid();
+        if (mBVoid != null) {
+            mBVoid.setEnabled(valid && !mVoidSubmitted);
+        }
+        // An empty field shows no error, so the sheet does not open with a warning.
+        if (valid || getReason().isEmpty()) {
+            mEtReason.setError(null);
+        } else {
+            mEtReason.setError(REASON_TOO_SHORT);
+        }
+    }
+
     @OnClick(R.id.fragment_bottom_sheet_dialog_bVoid)
     void doVoid() {
+        if (mVoidSubmitted) {
+            return;
+        }
         PrivilegeConfig pc = PrivilegeConfig.getInstance();
         // The privilege check runs before the reason is validated and decides which path the void
         // takes.
         boolean isVoidWithPassword = pc.hasAccess("845005", "DEL");
 
-        mReason = mEtReason.getText().toString();
-        // Counts the characters in the field. A four-character reason shows the toast and leaves
-        // the sheet open, while five or more continues.
-        if (mEtReason.length() < 5) {
-            Toast.makeText(getActivity(), "Alasan harus lebih dari 5 huruf", Toast.LENGTH_SHORT).show();
+        mReason = getReason();
+        // Counts the characters of the trimmed reason. Four characters, or a longer text that is
+        // mostly spaces, shows the toast and leaves the sheet open, while five or more continues.
+        if (mReason.length() < MIN_REASON_LENGTH) {
+            Toast.makeText(getActivity(), REASON_TOO_SHORT, Toast.LENGTH_SHORT).show();
         } else {
+            mVoidSubmitted = true;
+            updateVoidState();
             // Without the void privilege, landscape hands over to the fragment and portrait asks for a PIN
             if (Utils.getScreenResolution(getActivity()).equals("Landscape")) {
                 // The cast assumes the landscape host shows a DetailTransaksiFragment in
@@ -152,20 +230,20 @@
                 DetailTransaksiFragment fragment_l = (DetailTransaksiFragment) getActivity()
                         .getSupportFragmentManager().findFragmentById(R.id.activity_transPenjualan_flRight);
                 if (isVoidWithPassword) {
-                    fragment_l.onValid(mEtReason.getText().toString());
+                    fragment_l.onValid(mReason);
                 } else {
-                    fragment_l.onCancel(mEtReason.getText().toString());
+                    fragment_l.onCancel(mReason);
                 }
             } else {
                 if (isVoidWithPassword) {
                     DetailTransaksiFragment_p fragment_p = (DetailTransaksiFragment_p) getActivity()
                             .getSupportFragmentManager().findFragmentById(R.id.activity_detail_transaksi_flRight);
-                    fragment_p.onValid(mEtReason.getText().toString());
+                    fragment_p.onValid(mReason);
                 } else {
-                    // The reason is sent as the "note" extra. The result returns to the host
+                    // The trimmed reason is sent as the "note" extra. The result returns to the host
                     // activity's onActivityResult with request code 1, not to this sheet.
                     Intent i = new Intent(getActivity(), VoidPinActivity_p.class);
-                    i.putExtra("note", mEtReason.getText().toString());
+                    i.putExtra("note", mReason);
                     getActivity().startActivityForResult(i, 1);
                 }
             }
@@ -180,6 +258,16 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mEtReason != null) {
+            mEtReason.removeTextChangedListener(mReasonWatcher);
+            mEtReason.setOnEditorActionListener(null);
+        }
+        mBVoid = null;
+        super.onDestroyView();
+    }
+
     /**
      * Applies the rounded bottom-sheet style to the dialog this fragment creates.
      */
